The UDP latency tester offers the latest round-trip time and the running average as two bare numbers, so anything that wants to highlight a sudden delay during a test has to compare them by its own rule. Let the tester itself say whether the latest reading is a spike, by default when it is more than twice the average, with adjustable sensitivity. Existing readings and results must stay as they are.

The tester holds a udpLatencyTest handler, and getLastRtt returns that handler's latest value, or 0 while there is no handler. That is enough to draw a number, but it does not say whether the number is unusual. A reading of 95 is alarming on a connection that averages 40 and ordinary on one that averages 90. Each consumer has to fetch the average as well, choose a threshold and deal with the start of the test, and two consumers could easily disagree about the same reading.

I want the verdict next to the readings, as isLastRttSpike. It compares the handler's latest value with its current average multiplied by a factor. A ratio suits this better than a fixed margin: it needs no assumption about the unit, and it adapts to both fast and slow links. The factor starts at 2 and can be set per tester, because a small average makes modest wobbles look large and someone may want a less sensitive setting. I considered collecting a history of readings here for a proper deviation, but this class only sees values when somebody asks for them, so such a history would depend on how often it is polled.

With an average of 40 and a latest value of 95, a caller today gets 95 from getLastRtt and nothing more. With the new check the limit is 80 and the answer is true. A latest value of exactly 80 gives false, since the comparison is strict. If the factor is set to 3, the limit becomes 120 and 95 is no longer a spike.

There are quiet cases to settle. Before a handler exists the answer is false, in line with the 0 that getLastRtt gives then. If the average is 0 or below there is nothing meaningful to compare with, so that is false too; otherwise any positive reading would count against a limit of 0. The average probably includes the latest reading, which would mean that the very first one equals its own average and cannot be flagged, and that a factor of 2 needs at least three readings before it can trigger. That seems right for a spike. A factor of 1 or less would mark ordinary readings, so the setter rejects it with an IllegalArgumentException, and the condition is written so that NaN is refused as well.

The new methods belong to this tester alone. Callers construct it into a variable named genericTester, probably typed as the base class, so they would need the concrete type to ask the question. Tests should pin the answer before a run, the zero average, readings just above and exactly at the limit, a changed factor, and the rejection of 1 and NaN. They should also confirm that getLastRtt still returns the handler's value untouched.

@@ -27,6 +27,9 @@
     private ICompletionHandler testCompletionHandler;
 
     private UDPLatencyBase udpLatencyTest;
+
+    // The latest RTT counts as a spike when it is more than this many times the average.
+    private float rttSpikeFactor = 2f;
 
     @Override
     public void initialize(ICompletionHandler initialisationCompletionHandler) {
@@ -96,4 +99,31 @@
         return udpLatencyTest.getLatestRtt();
     }
 
+    /**
+     * Sets how many times the average RTT the latest one has to exceed to count as a spike.
+     * The factor must be greater than 1, otherwise ordinary readings would be reported.
+     */
+    public void setRttSpikeFactor(float rttSpikeFactor){
+        // Written as a negation so that NaN is rejected too.
+        if(!(rttSpikeFactor>1f)){
+            throw new IllegalArgumentException("rttSpikeFactor must be greater than 1");
+        }
+        this.rttSpikeFactor = rttSpikeFactor;
+    }
+
+    /**
+     * Tells whether the latest RTT stands out from the current average of the running test.
+     */
+    public boolean isLastRttSpike(){
+        if(udpLatencyTest==null){
+            return false;
+        }
+        float averageRtt = udpLatencyTest.getCurrentAverageRtt();
+        // Without a positive average there is nothing to compare the latest RTT with.
+        if(averageRtt<=0f){
+            return false;
+        }
+        return udpLatencyTest.getLatestRtt() > averageRtt * rttSpikeFactor;
+    }
+
 }
